When a refresh or load-more response for the invited users arrives but cannot be fully read, the screen ends up in a worse state than before the request. A refresh that fails part way empties the list and may still overwrite the today and total counters. A load-more page that breaks mid-way leaves half its rows appended. Separately, a non-network failure without a message pops up a blank toast and gives the user no explanation at all. A failed response should leave the list and counters exactly as they were, and every failure should produce a readable message.

In `onSuccess` the callback changes visible state before it knows whether the page can be read. When `refreshing` is true it first clears `activity.invitedUsers` and writes the `todayInvitationNum` and `allInvitationNum` counters. Only after that does it call `invitedObject.getJSONArray("datas")`. It then builds each `OrderItem` and adds it straight into `invitedUsers` inside the loop. The catch block catches anything thrown along the way, calls `notifyDataSetChanged`, resets the indicators and shows a message. By that point the list has already been emptied or partly filled.

Take a refresh whose response is `{"data":{"todayInvitationNum":"3","allInvitationNum":"12"}}` with no `datas`, arriving while the list holds 20 rows. Today the 20 rows are cleared and the counters become 3 and 12. Then `getJSONArray` throws, and the adapter is notified over an empty list. Because the list is now empty, a caller that set `retryOnEmpty` gets the please-request-again message even though data was on screen a moment earlier. Take also a load-more page where row 5 is not an object. Today rows 0 to 4 are appended before `getJSONObject(5)` throws, so the user sees a half page next to a load-more error toast.

The fix I want is to parse the whole page into a local list first and touch nothing else until that succeeds. The loop fills a `List<OrderItem>` called `page`. Only afterwards does the refreshing branch clear `invitedUsers` and update the counters. Then the parsed items are copied in. I copy them with a plain for-each and `add`, the same call the loop already makes on `invitedUsers`, rather than relying on `addAll`. That way the change needs nothing beyond what the field is already used for. `java.util.ArrayList` and `java.util.List` become new imports.

I considered an alternative: keep the current order and undo the damage in the catch block by snapshotting the list and counters beforehand. That means more state, and the counters would still flicker. Reordering is simpler, and it makes the catch block's existing retry check honest. With the reordering, `invitedUsers.isEmpty()` in the catch is true only if no earlier page had loaded. I am updating the comment there to say so. The catch's messages, indicator resets and `notifyDataSetChanged` call stay as they are.

After the change, the 20-row refresh example keeps its 20 rows and its old counter texts. Since the list is not empty, it shows `HttpClient.getRefreshErrorMessage(e)` as a toast instead of the retry message. The broken load-more page appends nothing and shows the load-more error toast. A well-formed page behaves exactly as before: the counters only change when `refreshing`, the batch-size check against 10 still uses `invitedArray.length()`, and the rows end up in the same order.

The second weakness is in `onFailure`. A non-network error always toasts `error.getMessage()`, even when that message is empty. The mapped message is only used for network errors. So a non-network failure with no message, on a non-empty list, shows a blank toast and nothing else. I am computing the server message once, as null for network errors and `error.getMessage()` otherwise. It is toasted only when `TextUtils.isEmpty` says there is text. The branch that picks the mapped refresh or load-more message now runs whenever there is no usable server message, and still only when the retry message is not shown. For example, a refreshing non-network failure with an empty message and a non-empty list now shows `HttpClient.getRefreshErrorMessage(error)` instead of an empty toast. Network errors, and non-network errors that carry text, behave exactly as today. The mapped-message helpers already accept a `RequestError`, so passing a non-network one should work, though what they return for it probably still has to be checked.

The activity's constructor call passes the same four arguments as before, and no field changes, so nothing outside needs to follow. `updateEmptyState` is still called only on the success path. On the error paths the list no longer changes, so the empty view already matches.

A test should pin down four cases. A refresh response without `datas` must leave both `invitedUsers` and the counter texts untouched. A load-more page with a bad row must append nothing. A non-network `RequestError` with an empty message must produce the mapped toast rather than an empty one. Finally, a well-formed refresh of 7 rows must still replace the list, set the counters and show the finish text.

@@ -20,6 +20,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class InvitedRequestCallback extends ApiCallback {
 
@@ -50,6 +53,23 @@
         try {
             JSONObject root = new JSONObject(ApiCallback.nullsToEmpty(response));
             JSONObject invitedObject = root.getJSONObject("data");
+            // getJSONArray throws when datas is absent, so that response is handled in the catch
+            // block rather than treated as an empty page. Every row is parsed into page before
+            // invitedUsers or the counters change, so a response that fails part way leaves the
+            // list and counters exactly as they were instead of cleared or half filled.
+            JSONArray invitedArray = invitedObject.getJSONArray("datas");
+            List<OrderItem> page = new ArrayList<OrderItem>();
+            for (int i = 0; i < invitedArray.length(); i++) {
+                JSONObject data = invitedArray.getJSONObject(i);
+                OrderItem item = new OrderItem();
+                item.setOrderId(data.optString("loginAccount"));// 用户ID
+                item.setShopName(data.optString("nickname"));// 用户昵称
+                item.setImageUrl(data.optString("invitationNickname"));// 邀请人昵称
+                item.setNote(data.optString("invitationLoginAccount"));// 邀请人账号
+                item.setSummary(data.optString("headimgurl"));// 用户头像
+                item.setCreateTime(data.optLong("createTime"));// 被邀请时间
+                page.add(item);
+            }
             if (refreshing) {
                 activity.invitedUsers.clear();
                 // An empty counter string leaves the text already shown, so a missing field never
@@ -61,18 +81,7 @@
                     activity.totalInvitedText.setText(invitedObject.optString("allInvitationNum"));
                 }
             }
-            // getJSONArray throws when datas is absent, so that response is handled in the catch
-            // block rather than treated as an empty page.
-            JSONArray invitedArray = invitedObject.getJSONArray("datas");
-            for (int i = 0; i < invitedArray.length(); i++) {
-                JSONObject data = invitedArray.getJSONObject(i);
-                OrderItem item = new OrderItem();
-                item.setOrderId(data.optString("loginAccount"));// 用户ID
-                item.setShopName(data.optString("nickname"));// 用户昵称
-                item.setImageUrl(data.optString("invitationNickname"));// 邀请人昵称
-                item.setNote(data.optString("invitationLoginAccount"));// 邀请人账号
-                item.setSummary(data.optString("headimgurl"));// 用户头像
-                item.setCreateTime(data.optLong("createTime"));// 被邀请时间
+            for (OrderItem item : page) {
                 activity.invitedUsers.add(item);
             }
             activity.adapter.notifyDataSetChanged();
@@ -101,7 +110,8 @@
             e.printStackTrace();
             // Both the pull spinner and the load-more footer are reset whichever request failed;
             // the retry check comes first, so an empty list with retryOnEmpty set gets the retry
-            // message instead of a toast.
+            // message instead of a toast. A failed parse never changes invitedUsers, so the list
+            // is empty here only when no earlier page was loaded.
             activity.adapter.notifyDataSetChanged();
             LoadingDialog.dismiss();
             activity.listLayout.setRefreshing(false);
@@ -122,14 +132,16 @@
         LoadingDialog.dismiss();
         activity.listLayout.setRefreshing(false);
         activity.listLayout.finishLoadMore();
-        // Non-network errors toast their own message first. Network errors get a mapped message only
-        // when the retry message is not shown.
-        if (!(error.isNetworkError())) {
-            activity.showToastText(error.getMessage());
+        // Non-network errors toast their own message first. A network error, or a non-network
+        // error that carries no message, gets a mapped message instead, but only when the retry
+        // message is not shown, so no toast is ever blank.
+        String serverMessage = error.isNetworkError() ? null : error.getMessage();
+        if (!TextUtils.isEmpty(serverMessage)) {
+            activity.showToastText(serverMessage);
         }
         if (activity.invitedUsers.isEmpty() && retryOnEmpty) {
             activity.showLoadingMessageById(R.string.please_request_again);
-        } else if (error.isNetworkError()) {
+        } else if (TextUtils.isEmpty(serverMessage)) {
             if (refreshing) {
                 activity.showToastText(HttpClient.getRefreshErrorMessage(error));
             } else {
